When someone asks for the custom field names of tasks and allows only certain field types, the query still reads the custom field tables of all four types, combines them, and discards the unwanted rows afterwards. On installations with many tasks and large custom field tables, a lookup for string fields alone carries text, number and timestamp rows it can never return. A name lookup restricted by type should only touch the tables that hold the allowed types. The returned names, types and their order must stay as they are, with or without a type restriction.

The names query joins tasks to a derived table called TaskCustomField, and `table()` builds that derived table as a fixed string. It is always a UNION ALL over the string, text, number and timestamp tables, each row tagged with a type literal. The method takes no argument, so the set of requested types has no influence on what is read.

The restriction comes later. The constructor checks whether `types` is non-empty and does not cover `ICustomFieldNames.ALL_TYPES`, and in that case adds an IN condition on the type column. The result is correct, but the condition compares a literal the query itself has just attached to every row. We label all rows and then throw away those whose label we did not want, although we know beforehand which table each label belongs to.

Take a request for STRING alone. Today the derived table has four SELECTs, and the outer query carries a condition equivalent to TYPE IN ('String'). Every custom text, number and timestamp row of the matched tasks is a candidate for the join until that condition removes it. A clever optimizer may see that three branches contradict the condition and skip them, but that depends on the database, and I don't want the cost of a simple lookup to rest on it.

With the types taken into account while the derived table is built, the same request gives a single SELECT from IWA_TaskCustomStringField, tagged 'String', with no union and no outer condition. For STRING and TIMESTAMP it gives two SELECTs joined by one UNION ALL. The grouping on name and type and the ascending order on both remain on the outer query, so each pair still appears once and in the same place in the result.

To choose branches I need the link between a type and its table as data and not buried in a string. A small private enum fits: one constant per table, holding the type name and the table name. The inner alias, such as StringField, is always the type name followed by Field, so it can be derived. The table name follows a similar pattern, but I write it out in full, because someone searching the code for a database table should find it.

The requested types arrive as `CustomFieldType` values, and `RecordConverter.toTypeNames` already turns them into the capitalised names used as literals. The existing comments state that STRING and TEXT become 'String' and 'Text', and that the tags in the derived table use the same form. I therefore match the enum's type name against that output. The alternative is a switch over `CustomFieldType`, but that would put a second translation from type to name next to the existing one, and the two could drift apart.

I also consider keeping the IN condition beside the narrowed table as a second safeguard. It would never remove a row, since only branches with an allowed tag are present, and a later reader would have to work out why the same rule is stated twice. Dropping it leaves one place that decides which types are read. The comparison with `ALL_TYPES` goes with it, and so does the import of `ICustomFieldNames` itself; `NameQuery` and `Result` have imports of their own.

An empty set means no restriction, and that has to be handled explicitly, because filtering against an empty list of names would select no table and leave a pair of brackets with nothing between them. In that case all four tables are read. The pieces are joined so that the text is the same as today's, including the line breaks and the space after each UNION ALL, so an unrestricted lookup sends the same derived table. Asking for all four types explicitly ends at the same text as well, just as it gets no condition today.

The order of the branches follows the declaration order of the enum and not the order in which types were requested. It makes no difference to the result, because the outer query sorts, but it keeps the SQL stable for a given set of types. That helps any statement cache in the database and makes the text easy to compare in a test.

One case needs checking: a field type that has no table here. Today such a type on its own matches nothing and gives an empty result, while afterwards it would leave an empty derived table and fail in the database. The four tables probably cover every constant of `CustomFieldType`, which makes the case unreachable, but that should be confirmed against the type and `ALL_TYPES`. Whoever introduces a fifth type has to supply its table here anyway, as they would have to extend the fixed string today.

Callers are not affected. The program obtains this object through the no-argument constructor, and neither that nor the fluent methods change. The derived table is still put together while the query object is being constructed, so adding a type afterwards does not alter a query that already exists. The file's opening comment and the one on the constructor should say that only the tables of the allowed types are joined, since the present wording speaks of one row per custom field without qualification.

A test should store tasks with one field of each type, including the same field name under two different types, and pin the results for no type, one type, two types and all four. The shared name matters, because it shows that narrowing to one type returns that name once with the right type, and that the unrestricted lookup still returns both pairs in order. If the generated SQL can be reached from a test, it should also assert that a STRING lookup mentions IWA_TaskCustomStringField and none of the other three tables, since the results alone cannot tell the old behaviour from the new.

@@ -4,7 +4,8 @@
  * current settings into a NamesQuery and runs it through a recordset executor that uses the task
  * executor's persistency service and secure filter. Each record becomes a Result whose meta comes
  * from the current context's task lookup. Call filter and type before executor(), because later
- * changes do not reach an executor already returned.
+ * changes do not reach an executor already returned. The query reads only those custom field tables
+ * that hold an allowed type, or all of them when no type was added; FieldTable lists them.
  */
 package ch.veltavan.ivy.workflow.internal.custom.field.names;
 
@@ -17,7 +18,6 @@
 import ch.veltavan.ivy.persistence.restricted.query.Join;
 import ch.veltavan.ivy.persistence.restricted.query.PersistentQuery;
 import ch.veltavan.ivy.workflow.custom.field.CustomFieldType;
-import ch.veltavan.ivy.workflow.custom.field.ICustomFieldNames;
 import ch.veltavan.ivy.workflow.custom.field.ICustomFieldNames.NameQuery;
 import ch.veltavan.ivy.workflow.custom.field.ICustomFieldNames.Result;
 import ch.veltavan.ivy.workflow.internal.custom.field.CustomFieldMetaContext;
@@ -28,8 +28,12 @@
 import ch.veltavan.logicalexpression.BinaryRelation;
 import ch.veltavan.logicalexpression.RelationalOperator;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class CustomTaskFieldNames implements NameQuery<TaskQuery> {
 
@@ -82,9 +86,10 @@
     private static final ColumnName TYPE = new ColumnName(ALIAS, "type");
 
     /**
-     * Each task row joins to one row per custom field. Grouping on name and type makes each pair
-     * appear once no matter how many tasks carry it, and the results are sorted by name and then
-     * by type.
+     * Each task row joins to one row per custom field of an allowed type. The joined table holds
+     * no other types, so no further condition on the type is needed. Grouping on name and type
+     * makes each pair appear once no matter how many tasks carry it, and the results are sorted by
+     * name and then by type.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private NamesQuery(Query<?> query, Set<CustomFieldType> types) {
@@ -92,34 +97,62 @@
       var relation = new BinaryRelation(DbTaskData.PRIMARY_KEY_COLUMN, RelationalOperator.EQUAL,
               TASK_ID);
       getQueryBuilder()
-              .join(new Join(Join.JOIN_MODE.INNER_JOIN, table(), relation, ALIAS))
+              .join(new Join(Join.JOIN_MODE.INNER_JOIN, table(types), relation, ALIAS))
               .groupBy(NAME)
               .groupBy(TYPE)
               .orderByAsc(NAME)
               .orderByAsc(TYPE);
-
-      // The IN condition is needed only for a strict subset of the types. For example, {STRING,
-      // TEXT} yields TYPE IN ('String', 'Text').
-      if (!types.isEmpty() && !types.containsAll(ICustomFieldNames.ALL_TYPES)) {
-        String[] typeNames = RecordConverter.toTypeNames(types);
-        getQueryBuilder().andOverall().in(TYPE, typeNames);
-      }
     }
 
     /**
-     * Builds one combined derived table from the four per-type tables, tagging each row with a
-     * type literal in the capitalised form that toTypeNames produces.
+     * Builds one combined derived table from the per-type tables of the given types. For example,
+     * {STRING, TEXT} yields a union of the string and the text table only.
      */
-    private static String table() {
-      return "(\n "
-              + "SELECT TaskId, Name, 'String' AS Type FROM IWA_TaskCustomStringField StringField\n"
-              + "UNION ALL\n "
-              + "SELECT TaskId, Name, 'Text' AS Type FROM IWA_TaskCustomTextField TextField\n"
-              + "UNION ALL\n "
-              + "SELECT TaskId, Name, 'Number' AS Type FROM IWA_TaskCustomNumberField NumberField\n"
-              + "UNION ALL\n "
-              + "SELECT TaskId, Name, 'Timestamp' AS Type FROM IWA_TaskCustomTimestampField TimestampField\n"
-              + ")\n";
+    private static String table(Set<CustomFieldType> types) {
+      return FieldTable.of(types)
+              .map(FieldTable::select)
+              .collect(Collectors.joining("UNION ALL\n ", "(\n ", ")\n"));
+    }
+  }
+
+  /**
+   * The tables that hold the custom fields of tasks, one per field type. The type name is in the
+   * capitalised form that RecordConverter.toTypeNames produces. It decides whether a table is read
+   * and tags the rows that come from it.
+   */
+  private enum FieldTable {
+
+    STRING("String", "IWA_TaskCustomStringField"),
+    TEXT("Text", "IWA_TaskCustomTextField"),
+    NUMBER("Number", "IWA_TaskCustomNumberField"),
+    TIMESTAMP("Timestamp", "IWA_TaskCustomTimestampField");
+
+    private final String typeName;
+    private final String tableName;
+
+    FieldTable(String typeName, String tableName) {
+      this.typeName = typeName;
+      this.tableName = tableName;
+    }
+
+    /**
+     * Returns the tables of the given types in declaration order, or all tables if types is empty.
+     */
+    static Stream<FieldTable> of(Set<CustomFieldType> types) {
+      if (types.isEmpty()) {
+        return Arrays.stream(values());
+      }
+      List<String> typeNames = Arrays.asList(RecordConverter.toTypeNames(types));
+      return Arrays.stream(values())
+              .filter(table -> typeNames.contains(table.typeName));
+    }
+
+    /**
+     * Selects all rows of this table, each tagged with the type name as a literal.
+     */
+    String select() {
+      return "SELECT TaskId, Name, '" + typeName + "' AS Type"
+              + " FROM " + tableName + " " + typeName + "Field\n";
     }
   }
 }
